A file row fills its secondary line from one set of field codes, whether the item is a file or a folder. A list that mixes both has to pick codes that suit one kind and read badly for the other, or reset the codes every time a row is reused. Let a list state once what the secondary line shows for folders, separately from files, and have each row follow the item it currently holds. Nothing from the previous item, text or hint icon, may linger on such a row. Lists that do not ask for this must look exactly as they do now.

The secondary line is decided in updateText. If displayMode is 2 and subtitleFields is set, those codes are formatted; otherwise titleFields is used when it is non-null. The item plays no part in that choice. The mode of the row matters and the kind of thing in it does not, so a folder and a file in the same list always go through the same codes.

That is awkward for a row whose whole job is to show either one. What is worth saying about a folder is rarely what is worth saying about a file, and the only way to vary it today is for the list to call setTitleFields again whenever the row changes item. Rows are reused, so forgetting that call once leaves a folder described with the codes meant for a file. The row already holds the item, so it is the better place to make the choice.

I add a third array, folderFields, with a setter shaped like setTitleFields and setSubtitleFields: it takes codes as varargs, stores them and calls updateText. The alternative is to teach individual field codes to return different text for folders, but that changes what existing lists get for codes they already pass. A separate array stays null until somebody asks for it, and null is what keeps present lists on their present path.

Precedence needs settling. While displayMode is 2, subtitleFields keeps winning for both kinds of item, because that set is tied to the mode and callers already pass codes such as 3, 2 and 9 for it. Only when the mode set does not apply does the row look at the item: a folder takes folderFields if it is set, and anything else takes titleFields. I put this in a small method, getSecondaryFields, so that updateText asks one question and the order of the three arrays can be read in one place.

Take titleFields {3, 2}, folderFields {4} and displayMode 1. Under the present lines a folder is formatted with {3, 2}, since the only test left after the mode is that titleFields is non-null. Under the new lines the same folder is formatted with {4}, while a file in the same row still gets {3, 2}. With displayMode 2 and subtitleFields {3, 2, 9}, both kinds get {3, 2, 9} before and after.

Reuse brings a second problem. At present, when the applicable array is null, updateText does not touch secondaryText and the old text stays. With folder codes in play that is wrong: suppose folderFields is {4} and titleFields is null. A row that showed a folder and then receives a file has no codes for the file, and it would go on displaying the folder's text. So when folderFields is set, the line is always written, and formatFields turns a null array into null, which empties it. A list that passes an empty array to setTitleFields already sends a null text the same way, so this is not a new kind of value for the text view.

The hint icon has the same weakness. It is hidden until code 11 is shown, and nothing in updateText hides it again. If the file codes contain 11 and the folder codes do not, a row moving from a file to a folder would keep the icon. On rows with folder codes I therefore hide the icon just before formatting; if the chosen codes contain 11, formatting them shows it again in the same call. I check hintIcon for null because the secondary text view is a protected field, and a subclass could probably supply its own without the icon. I leave rows without folder codes alone here, since their icon behaviour is not part of this need.

The layout decision in buildTitle also has to know about the new array. Today titleFields being null means the plain title, with no secondary line at all. A list that sets only folder codes would then get no place to show them. The condition becomes that both arrays are null, so either one is enough for the two-line layout. The layout cannot depend on the current item, because a row built for a file may later hold a folder.

As with titleFields, the folder codes have to be set before the row is set up for the layout to follow; setting them on a single-line row stores them and has no visible effect, because secondaryText is null there. Passing a null array to the setter turns the option off again. The comments on the fields, on updateText and on buildTitle state the old rule, so they need to describe the new one.

A test should pin down four things: with both arrays set, one row rebound from file to folder and back shows the matching codes each time; in mode 2 the subtitle codes win for a folder; with folder codes only, going from folder to file empties the line; and code 11 in the file codes alone leaves no icon on a following folder. A last check with folderFields left null should confirm that a null titleFields still keeps the old text.

@@ -78,13 +78,19 @@
 	protected byte titleType = 1;
 
 	/**
-	 * Field codes for the secondary line. If this is non-null when buildTitle runs, the two-line
-	 * layout is built.
+	 * Field codes for the secondary line. If this or folderFields is non-null when buildTitle
+	 * runs, the two-line layout is built.
 	 */
 	protected byte[] titleFields = null;
 
 	/**
-	 * Used instead of titleFields for the secondary line while displayMode is 2.
+	 * Used instead of titleFields for the secondary line while the item is a folder. When null,
+	 * folders use titleFields like files do.
+	 */
+	protected byte[] folderFields = null;
+
+	/**
+	 * Used instead of titleFields and folderFields for the secondary line while displayMode is 2.
 	 */
 	protected byte[] subtitleFields = null;
 	protected boolean enabled = true;
@@ -294,19 +300,26 @@
 	public void updateText()
 	{
 		// The main line goes to titleText when the single-line title was built, otherwise to
-		// primaryText. The secondary line uses subtitleFields when displayMode is 2 and they are
-		// set, and titleFields otherwise. When the chosen fields are null, the secondary line
-		// keeps its old text.
+		// primaryText. getSecondaryFields chooses the codes for the secondary line. When they are
+		// null, the secondary line keeps its old text, unless folderFields is set; then it is
+		// emptied.
 		if (this.titleText != null)
 			this.titleText.setText(getFieldText(this.titleType));
 		else if (this.primaryText != null)
 			this.primaryText.setText(getFieldText(this.titleType));
 		if (this.secondaryText != null)
 		{
-			if ((this.displayMode == 2) && (this.subtitleFields != null))
-				this.secondaryText.setText(formatFields(this.subtitleFields));
-			else if (this.titleFields != null)
-				this.secondaryText.setText(formatFields(this.titleFields));
+			byte[] fields = getSecondaryFields();
+			if (this.folderFields != null)
+			{
+				// A reused row may switch between file and folder codes here, so nothing of the
+				// previous item may stay. Code 11 shows the icon again while formatting.
+				if (this.hintIcon != null)
+					this.hintIcon.setVisibility(View.GONE);
+				this.secondaryText.setText(formatFields(fields));
+			}
+			else if (fields != null)
+				this.secondaryText.setText(formatFields(fields));
 		}
 	}
 	public void setEnabledState(boolean enabled)
@@ -331,6 +344,27 @@
 		updateText();
 	}
 
+	/**
+	 * Sets the field codes for the secondary line of folders. Call it before setupItem, as with
+	 * setTitleFields, so that the two-line layout is built. A null array makes folders use the
+	 * same codes as files again.
+	 */
+	public void setFolderFields(byte...fields)
+	{
+		this.folderFields = fields;
+		updateText();
+	}
+
+	private byte[] getSecondaryFields()
+	{
+		// The display mode goes first, then the kind of item.
+		if ((this.displayMode == 2) && (this.subtitleFields != null))
+			return this.subtitleFields;
+		if ((this.folderFields != null) && (this.item.isDirectory))
+			return this.folderFields;
+		return this.titleFields;
+	}
+
 	protected String formatFields(byte[] fields)
 	{
 		String str = null;
@@ -372,11 +406,12 @@
 	@Override
 	public void buildTitle()
 	{
-		// titleFields must be set before setupItem for this branch. It builds a vertical column
-		// with primaryText above a row holding hintIcon, hidden until code 11 is shown, and
-		// secondaryText. The column takes slot 2, where the plain title would go. titleText stays
-		// null, so updateText writes the main line to primaryText.
-		if (this.titleFields == null)
+		// With titleFields or folderFields set before setupItem, the two-line branch runs, whatever
+		// the current item is, because the row may be reused for the other kind. It builds a
+		// vertical column with primaryText above a row holding hintIcon, hidden until code 11 is
+		// shown, and secondaryText. The column takes slot 2, where the plain title would go.
+		// titleText stays null, so updateText writes the main line to primaryText.
+		if ((this.titleFields == null) && (this.folderFields == null))
 		{
 			super.buildTitle();
 		}
